Configuration can only be read one exact key at a time. If a caller passes the name of a section that has settings nested below it, it gets an empty string from the yml file, or null from Nacos, exactly as if nothing were configured. Code that needs a whole group of settings must therefore know every name in advance.

Make it possible to ask for everything configured below a given key in one call, from whichever source is active, with the names relative to that key and in a predictable order. An absent section should come back empty. Existing single-value lookups must keep giving exactly what they give today.

The lookup flattens the yml file into dotted keys, so a nested `pos: shop: code` exists only as `pos.shop.code`. Nothing is stored under `pos.shop` itself. Asking `getYmlValue` for `pos.shop` therefore finds no entry, `fileValue` is null, and the caller receives the initial `""`. When a Nacos set is in use, the same question goes through `nacosProperties.get(key)` and gives null. In both cases the section may be full of settings, and the answer looks the same as for a key that nobody configured.

The information is not lost, though. The flattened set holds every nested setting with its full name, but it lives in a local variable for the file and in a private static field for Nacos, and only one entry ever leaves the method. The need is real in this program: the SOA client builds keys as `base.hessian.url.` plus a service name, with a `default` entry beside them. That is a section whose members are chosen by whoever writes the configuration, and today no code can ask which ones exist.

What stands in the way is that `getYmlValue` does two jobs: it decides which source applies and loads it, and it picks out one value. I want the first job on its own, as a private `getProperties` that hands back the complete set. The Nacos step and the yml loading keep their order inside it. A new public `getYmlMap` can then work on the same set as the single lookup, and there is only one place that decides between the two sources.

The other way would be for callers to loop over `getYmlValue` with a list of known names. That does not answer the question, because the names are exactly what the caller lacks. It is also costly: while Nacos is enabled the set is fetched again on every call, so ten names mean ten fetches, and the values could even come from different versions of the configuration. Reading the section from one loaded set takes one fetch and gives one consistent view.

The delicate part is the single lookup, because its two sources disagree on a missing key. The file gives `""`, Nacos gives null, and the Nacos side casts to `String`, so a non-String value throws `ClassCastException`. Unifying these would be tidier, but callers may depend on either behaviour, so I keep both. After loading, `getYmlValue` checks whether `nacosProperties` is non-null. If so, it returns the cast value as before; otherwise it uses `getProperty` and turns null or empty into `""`. When there is no yml file, `getProperties` returns an empty `Properties`, so that case still ends in `""` too.

Take a yml file with `pos.shop.code` set to 12, `pos.shop.name` left blank and `pos.shopping.code` set to 7. At present `getYmlValue("pos.shop")` gives `""` and `getYmlValue("pos.shop.code")` gives `"12"`, and both stay that way. The new `getYmlMap("pos.shop")` gives two entries, `code` with `"12"` and `name` with `""`. The `pos.shopping` entry stays out because the prefix being compared is `pos.shop.`, with the dot included. `getYmlMap("pos.till")` gives an empty map, not null, so a caller can loop over it without a check.

Values need some care. YAML numbers and booleans probably sit in the flattened set as their own types, so the map converts each one with `String.valueOf` instead of casting. This also means that a non-String value in a Nacos set does not make the whole section fail. Blank settings stay in the map as empty strings, since the fact that a name is present is part of the answer. `Properties` promises no useful order, so I collect into a `TreeMap`, sorted by name. The map is a fresh copy, and a caller who changes it cannot touch the static Nacos set.

Deeper levels keep their dotted remainder: asking for `pos` gives `shop.code`, not a map inside a map. That matches how keys are already written for the single lookup. A YAML list directly under the key is flattened with an index in brackets, so it does not match the dot and is not part of the result. Whether the Nacos set uses the same dotted names still has to be checked, though single lookups with dotted keys already rely on it.

Tests should pin down the section above, including the blank value, the sorted names and the `pos.shopping` neighbour, plus an absent section and a missing file. For the single lookup they should fix the `""` against null difference between the two sources. Because `nacosProperties` is static, each test has to reset it, or a Nacos case will leak into a file case.

@@ -1,5 +1,6 @@
 /*
- * Looks up one configuration value by key. When BaseUtilConfig.isOpenNacos is set, it reads the
+ * Looks up one configuration value by key, or with getYmlMap every value nested below a key.
+ * When BaseUtilConfig.isOpenNacos is set, it reads the
  * Nacos data id "pos-application-globalinfo"; otherwise it reads application-globalinfo.yml under
  * BaseUtilConfig.appPaths. getYmllong turns the value into a long. nacosProperties is static, so
  * once a Nacos fetch has returned a non-null set, later calls with Nacos switched off still read
@@ -11,7 +12,9 @@
 import com.calnotor.business.config.NaCosConfig;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,20 @@
 
     public static String getYmlValue(String key){
 
-        String value = "";
+        Properties properties = getProperties();
+        if(null != nacosProperties){
+            // Unlike the file path, a missing key gives null here, and a non-String value throws
+            // ClassCastException.
+            return (String)nacosProperties.get(key);
+        }
+        // A missing file and a missing or empty value all give "".
+        String fileValue = properties.getProperty(key);
+        return StringUtils.isEmpty(fileValue) ? "" : fileValue;
+    }
+
+    // The complete set of the source in use; empty, never null, when there is no yml file.
+    private static Properties getProperties(){
+
          //1.判断nacos的配置信息
         if(BaseUtilConfig.isOpenNacos){
             // Nacos is fetched again on every call while enabled; if the fetch returns null, the
@@ -43,19 +59,12 @@
                 YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
                 yaml.setResources(new Resource[]{fileSystemResource});
                 // The YAML is flattened into dotted keys, e.g. a nested pos: shop: code becomes
-                // "pos.shop.code". A missing or empty value leaves "".
-                Properties properties = yaml.getObject();
-                String fileValue = properties.getProperty(key);
-                if (!StringUtils.isEmpty(fileValue)) {
-                    value = fileValue;
-                }
+                // "pos.shop.code".
+                return yaml.getObject();
             }
-        }else{
-            // Unlike the file path, a missing key gives null here, and a non-String value throws
-            // ClassCastException.
-            value = (String)nacosProperties.get(key);
+            return new Properties();
         }
-        return value;
+        return nacosProperties;
     }
 
     public static long getYmllong(String key){
@@ -66,6 +75,21 @@
             return 0L;
         }
         return Long.parseLong(value);
+    }
+
+    // Everything nested below the key, sorted by name. Names are relative to the key, so "pos"
+    // gives "shop.code" for "pos.shop.code". An absent section gives an empty map.
+    public static Map<String, String> getYmlMap(String key){
+        Properties properties = getProperties();
+        String prefix = key + ".";
+        Map<String, String> values = new TreeMap<>();
+        for(Map.Entry<Object, Object> entry : properties.entrySet()){
+            String name = String.valueOf(entry.getKey());
+            if(name.startsWith(prefix)){
+                values.put(name.substring(prefix.length()), String.valueOf(entry.getValue()));
+            }
+        }
+        return values;
     }
 
     public static File getExistFile(String fileName){
